The floating ball measures the screen only once, when it is first shown. If the game rotates while the ball is attached, dragging and edge snapping still use the old width and height. The ball can then land mid-screen or below the bottom edge. It should follow the current orientation.

showView fills metric with getMetrics once, and screenMonitor copies widthPixels and heightPixels into screenWidth and screenHeight. Nothing reads them again while the ball stays attached. The touch listener relies on both values. ACTION_MOVE uses screenWidth to turn rawX into an offset from the right edge. ACTION_UP snaps x to 0 or screenWidth - menuBtnWidth, and clamps y against screenHeight - menuBtnHeigh. After a rotation these are the portrait numbers applied to a landscape display, or the other way round.

Take a game that starts in portrait at 1080 x 1920 with a 150 px ball, then turns to landscape at 1920 x 1080. The user releases the ball at x 1200 with left gravity. Today 1200 < 540 is false, so x becomes 1080 - 150 = 930 and mPosition becomes 1. The ball stops well short of the right edge, and the row opens as if it were flush against it. A release at y 1500 is not clamped, because 1500 is below 1920 - 150. That leaves the ball off the bottom of a 1080-high screen. With fresh sizes, the snap tests 1200 < 960, which is false, and gives 1770, the real right edge. The y value clamps to 1080 - 150 = 930.

I measure again at the start of each gesture, in ACTION_DOWN, so MOVE and UP in the same gesture see one consistent size. A small private helper does the work. It calls getMetrics on the same metric object through the activity's window manager, the same way showView does, and then calls screenMonitor. Inside the listener, context is showView's final parameter, which the code already casts to Activity, so the cast is safe there. Reacting to configuration changes would need a hook from the host activity, and the SDK does not own one. Measuring on touch needs nothing from the game and costs one getMetrics call per press.

Behaviour stays the same when no rotation happens, because the same numbers are read back. That includes the existing drag-and-snap expectation that x equals screenWidth - width. A test should change the display size between showView and a drag, then check that the release snaps to the new screenWidth - width and clamps y to the new height.

@@ -174,6 +174,9 @@
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							LqDebug.debug( "Down", event.getDownTime() + "");
+							// The display may have rotated since showView measured it, so the
+							// sizes used for dragging and snapping are read again per gesture.
+							refreshScreenSize(context);
 							LqDebug.debug( "======Down_mPosition", mPosition+ "");
 							break;
 						case MotionEvent.ACTION_MOVE:
@@ -910,6 +913,18 @@
 		}
 	}
 
+	/**
+	 * Re-reads the display into metric and copies it through screenMonitor, so that dragging and
+	 * edge snapping use the size of the current orientation. context must be an Activity.
+	 */
+	private static void refreshScreenSize(Context context) {
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(metric);
+		screenMonitor(context);
+		LqDebug.debug( "======Refresh_screenWidth", screenWidth + "");
+		LqDebug.debug( "======Refresh_screenHeight", screenHeight + "");
+	}
+
 
 	/**
 	 * Creates one main-looper Handler per instance on first use. Synchronisation makes concurrent
